The constructor of the Amplitude adapter does too much in one expression. Starting the client, merging the four analytic streams, filtering, logging and unpacking revenue events are nested together, and the rules a revenue event must meet are explained in a comment far from the casts that enforce them. The "event_name" key is also spelled out in three places that have to agree. Make the constructor read as a short sequence of steps, with the revenue rules next to the code they describe and the key kept in one place. What gets sent, filtered or fails must stay exactly the same.

After `take(1)` and the `session_start` publish, the `flatMap` lambda builds everything the client will receive. Four `Rx.subscribe` calls are merged, `sdk_info` events meant for another adapter are filtered out, the rest go to `client.logEvent`, and a fifth stream is merged in whose events go to `client.logRevenue`. It all works, but the revenue call sits three levels deep, and its arguments mix map lookups, three kinds of cast and a numeric conversion inside the argument list.

The comment above `combineLatest` shows the strain. It begins by explaining why nothing starts before the policy is accepted, then switches to the types of `product_id`, `quantity` and `price`, which matter only at the far end of the chain. Somebody changing the revenue call could easily miss that those rules are written down at all. The cause is simply that the unpacking has no home of its own where such a comment could live.

The second awkwardness is the literal `"event_name"`. It is used by the `sdk_info` filter, by the `logEvent` call and by the condition in `properties`. The last two depend on each other: the name is left out of the properties because it is already the first argument. If one spelling drifted, the name would either be looked up under the wrong key or be sent twice, and the compiler would say nothing. A single constant, `EVENT_NAME`, ties the three together.

I move two pieces out of the lambda. `analyticEvents()` returns the merged four streams, and `logRevenue(client, event)` reads the three fields into typed locals and passes them on, with the type rules as its own comment. The helper needs the client's type by name, hence the `AmplitudeClient` import. I leave the filter and the `logEvent` call in the chain, because each is a single readable step there, and a method wrapping one call would only add a jump. Looping over an array of topic names would shorten the merge a little, but the four explicit calls are already plain, and keeping `Observable.merge` means I need not reason about a different operator.

Where the streams are created matters. `Rx.subscribe` is called inside the lambda today, so after the client is initialised and after `session_start` is published. I therefore call `analyticEvents()` from inside the same lambda rather than preparing the merged stream in a field or ahead of the chain. The four streams still come first and revenue is still joined with `mergeWith` after the filter, so revenue events keep bypassing the `sdk_info` check.

Take a revenue event with `product_id` "coins", `quantity` 2 and `price` given as the Integer 1. Today the nested expression calls `client.logRevenue` with "coins", 2 and 1.0. With the typed locals the call receives the same three values, since the price still goes through `Number.doubleValue()`. If `quantity` arrives as a Long instead, the cast to `Integer` throws a `ClassCastException` in both forms, inside `doOnNext`, so it reaches the same error handler, is logged, and the chain ends. I deliberately do not soften that: being more tolerant would be a change of behaviour, not a tidy-up.

For an ordinary event named "level_up" with a `level` of 3 plus the `Rx.ID` and `Rx.SENDER` entries, the client gets "level_up" and an object holding only `level`, before and after. In `properties` I read the key once into a local, so the condition is three short comparisons in the same order and the `put` uses the same local. An `sdk_info` event whose `analytic` is "AmplitudeAdapter" still passes the filter, while one with any other value is still dropped.

The one thing I lean on from elsewhere is the element type of `Rx.subscribe`. Its events are already passed to `properties`, which takes a `Map<String, Object>`, so declaring `Observable<Map<String, Object>>` as the return type of the merge should fit. The application refers to the adapter by its class, probably to have it instantiated reflectively, so the public constructor without arguments stays as it is and both helpers are private.

Tests should pin down the behaviour rather than the new structure: the properties of a named event exclude the id, the sender and the name; `sdk_info` for another adapter is not logged; an Integer price is sent as a double; and a wrongly typed quantity ends the chain, so that a later valid event is not sent. Those checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -8,6 +8,7 @@
 package com.obrinex.amplitude;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.AmplitudeClient;
 import com.obrinex.analytics.Analytic;
 import com.obrinex.rxbase.Rx;
 import com.obrinex.rxbase.Wrapper;
@@ -31,11 +32,14 @@
      */
     private static final String TAG = "AmplitudeAdapter";
 
+    /**
+     * Key of the event name, which is logEvent's first argument and therefore not a property.
+     */
+    private static final String EVENT_NAME = "event_name";
+
     public AmplitudeAdapter() {
         // combineLatest emits only after every source has emitted, and a false policy status is
-        // filtered out, so nothing starts until analytics are accepted. Revenue events skip the
-        // sdk_info filter. They need "product_id" as a String, "quantity" as an Integer and
-        // "price" as any Number; otherwise the cast throws and ends the chain.
+        // filtered out, so nothing starts until analytics are accepted.
         Observable.combineLatest(
                 Analytic.getPolicyHandler().getPolicyStatus().filter(accepted -> accepted),
                 activity,
@@ -44,17 +48,34 @@
                         .initialize(currentActivity.getApplicationContext(), keys.optString("AmplitudeID")))
                 .take(1)
                 .doOnNext(client -> Rx.publish("session_start", TAG))
-                .flatMap(client -> Observable.merge(
-                        Rx.subscribe("analytic_log_event"),
-                        Rx.subscribe("analytic_system_event"),
-                        Rx.subscribe("analytic_custom_event"),
-                        Rx.subscribe("analytic_ad_event"))
-                        .filter(event -> !"sdk_info".equals(event.get("event_name")) || TAG.equals(event.get("analytic")))
-                        .doOnNext(event -> client.logEvent((String) event.get("event_name"), properties(event)))
+                .flatMap(client -> analyticEvents()
+                        .filter(event -> !"sdk_info".equals(event.get(EVENT_NAME)) || TAG.equals(event.get("analytic")))
+                        .doOnNext(event -> client.logEvent((String) event.get(EVENT_NAME), properties(event)))
                         .mergeWith(Rx.subscribe("analytic_revenue_log_event")
-                                .doOnNext(event -> client.logRevenue((String) event.get("product_id"),
-                                        (Integer) event.get("quantity"), ((Number) event.get("price")).doubleValue()))))
+                                .doOnNext(event -> logRevenue(client, event))))
                 .subscribe(event -> Logger.v(TAG, "sent " + event.get(Rx.ID)), error -> Logger.e(TAG, error));
+    }
+
+    /**
+     * The four analytic streams as one. Revenue events have their own stream and are not in it.
+     */
+    private static Observable<Map<String, Object>> analyticEvents() {
+        return Observable.merge(
+                Rx.subscribe("analytic_log_event"),
+                Rx.subscribe("analytic_system_event"),
+                Rx.subscribe("analytic_custom_event"),
+                Rx.subscribe("analytic_ad_event"));
+    }
+
+    /**
+     * Revenue events skip the sdk_info filter. They need "product_id" as a String, "quantity" as an
+     * Integer and "price" as any Number; otherwise the cast throws and ends the chain.
+     */
+    private static void logRevenue(AmplitudeClient client, Map<String, Object> event) {
+        String productId = (String) event.get("product_id");
+        int quantity = (Integer) event.get("quantity");
+        double price = ((Number) event.get("price")).doubleValue();
+        client.logRevenue(productId, quantity, price);
     }
 
     /**
@@ -63,12 +84,13 @@
     private static JSONObject properties(Map<String, Object> event) throws JSONException {
         JSONObject properties = new JSONObject();
         for (Map.Entry<String, Object> entry : event.entrySet()) {
+            String key = entry.getKey();
             // Drops the bus bookkeeping keys and the event name, which is already logEvent's first
             // argument.
-            if (!entry.getKey().equals(Rx.ID) && !entry.getKey().equals(Rx.SENDER) && !entry.getKey().equals("event_name")) {
+            if (!key.equals(Rx.ID) && !key.equals(Rx.SENDER) && !key.equals(EVENT_NAME)) {
                 // wrap turns maps, collections and arrays into JSONObject and JSONArray, so nested
                 // event data is sent as JSON.
-                properties.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                properties.put(key, JSONObject.wrap(entry.getValue()));
             }
         }
         return properties;
